The sign button on the course detail screen sends the sign-up request as soon as it is tapped. A single accidental tap enrols the user, and nothing shows which course, time and place they are committing to. Tapping before the detail has loaded also sends the request without the user having seen the course at all.

The button should first ask for confirmation, showing the course name, start time, address and current headcount. Cancelling must leave the button usable. A tap before the detail has loaded should only tell the user to wait.

Today `onClick` on the sign button does two things. It calls `tvSign.setClickable(false)`, then sends `dataManager.signUpCourse(courseId, deliverId)` straight away, through the lifecycle binding, the loading transformer and a `doOnError` that makes the button clickable again. Nothing stands between the tap and the request. The only guard is the clickability flag, and it stops a second tap while the first request is still running, not a first tap on an enabled button. So any stray touch signs the user up, and `handleSignUpResult` then shows "报名成功" or "已报名参加其他课程". That is the first thing the user learns about it.

The second gap is timing. The request uses `courseId` and `deliverId`, which `initInjector` sets before the detail fetch starts. So the button can send a valid request before `showCourse` has filled any view. The user could sign up for a course whose title, time and address are still blank on screen. A confirmation step fixes both problems, as long as it shows the same facts the screen shows.

I want the confirmation to use the record that `showCourse` last displayed, not a fresh fetch. `showCourse` already receives a `CourseListParser.Record` every time `bindClickListeners` succeeds: on create, on retry, and after a successful sign-up. So I keep that record in a private field, `course`, assigned on the first line of `showCourse`. The field is null until the first fetch succeeds. That null is exactly the "not loaded yet" signal the click handler needs, so I don't need a separate loaded flag. I rejected two other options. Reading the text back out of `tvTitle` and `tvTime` would tie the dialog to label prefixes such as "上课时间：". Starting another `getCourseDetail` call on every tap would add a second loading state for no benefit.

The dialog text is built by a small helper, `buildConfirmMessage`. It reuses the getters and formatting that `showCourse` already uses: `getCourseName`, `dateFormat.format(getStartTime())`, `getAddress`, and `getEnrolment() + "/" + getUpperLimit()`. The labels match the screen ("上课时间：", "地    址：", "人    数：") plus a "课程名称：" line for the title. Take a course named "基础培训" that starts on 5 March 2024 at 09:30, at address "A座201", with enrolment 12 and upper limit 30. The message reads "课程名称：基础培训", "上课时间：2024.03.05 09:30", "地    址：A座201" and "人    数：12/30", one per line. Those are the values the detail screen shows for the same record, so the dialog cannot disagree with the page behind it.

For the dialog itself I use `android.app.AlertDialog`. It is part of the platform, so it adds no dependency, and it needs only one new import. The positive button "确定" calls the new private method `submitSignUp`. The negative button "取消" and the cancel listener (back key or a touch outside) both call `tvSign.setClickable(true)`. A negative-button click dismisses the dialog without firing the cancel listener, so the two callbacks never both run, and each way of backing out restores the button exactly once. The positive path deliberately leaves the button unclickable. The request takes over from there, and the existing rules apply unchanged.

`submitSignUp` receives the request chain word for word from the old `onClick`: `bindToLifecycle(LifeCycle.DESTROY)`, `withLoading(this)`, the `doOnError` that re-enables the button, and the `ErrorObserver` that passes the status to `handleSignUpResult`. Moving the chain rather than rewriting it keeps every result path the same. Status 1 still toasts success, greys the button and refetches. Status 2 still marks it "已报名" and leaves it blocked. Any other value, or null, still toasts failure and re-enables the button. Its comment about `doOnError` sitting upstream of the observer stays true, because the order of the chain does not change. `handleSignUpResult` itself needs no change.

`onClick` keeps its signature, `public void onClick(View view)`. The generated view binding calls `target.onClick(clicked)`, and that must still compile and still land here. The method still begins with `tvSign.setClickable(false)`, so a second tap while the dialog is opening cannot stack a second dialog. The comment above that line currently says only a failure result or a failed request makes the button clickable again. That becomes false, so I rewrite it to add cancelling the confirmation. If `course` is still null, the handler toasts "课程信息加载中，请稍候", makes the button clickable again and returns, so no request goes out.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it when `isShowing()` is true, before calling `super.onDestroy()`. BaseTitleActivity most likely does its own teardown in `onDestroy`, and the lifecycle binding probably hangs off it, so the super call has to stay. `submitSignUp` clears the field first, because the dialog dismisses itself on a button press.

I also considered putting the confirmation inside `handleSignUpResult`, or asking only when the course is nearly full. Both are wrong. The first would confirm after the server has already enrolled the user. The second would still let the accidental tap through in the common case. The confirmation belongs between the tap and the request, every time.

The class comment at the top of the file says the sign button sends `signUpCourse` with the two ids. After this change that is only true once the user confirms, so I update the sentence to say the button asks first. The `courseId` field comment about a null id being sent to both requests no longer always holds. If the intent has no extras and the detail fetch fails or returns nothing, `course` stays null, and the sign-up request is then never sent.

Here is the behaviour before and after for two taps. First, the 12/30 course above, already loaded with a course status of 0. Today the tap sends `signUpCourse` at once. After the change it opens the dialog with those four lines, and nothing is sent until "确定" is pressed. Second, a tap before the first fetch completes. Today it sends a request and the loading overlay appears over a blank page. After the change it shows only the wait toast, and the button stays clickable.

A test should check the following. A tap with a loaded record opens a dialog whose message contains the formatted time "2024.03.05 09:30" and "12/30", and no sign-up call has happened yet. Pressing "取消" or cancelling the dialog leaves `tvSign` clickable and makes no call. Pressing "确定" makes exactly one `signUpCourse(courseId, deliverId)` call, and the status handling afterwards is as before. A tap before any record has loaded makes no call and leaves the button clickable. Destroying the activity while the dialog is open dismisses it.

@@ -2,12 +2,14 @@
  * Shows one training course and lets the user sign up for it. onCreate injects and binds views,
  * then initInjector attaches the state layout and reads the course id from the intent and the
  * deliver id from stored login info, after which bindClickListeners fetches the detail for
- * showCourse. The sign button sends signUpCourse with the same two ids, and handleSignUpResult
+ * showCourse. The sign button first asks for confirmation with the shown course's name, time,
+ * address and headcount, then sends signUpCourse with the same two ids, and handleSignUpResult
  * turns the status into a toast and a button state.
  */
 package com.evritro.distribution.ui.training;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
      */
     private String courseId;
     String deliverId;
+    /**
+     * The record last passed to showCourse; the sign-up confirmation reads its name, time, address
+     * and headcount. Null until the first detail fetch succeeds.
+     */
+    private CourseListParser.Record course;
+    /**
+     * The sign-up confirmation while it is open; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -80,6 +91,7 @@
      * mapping. The sign button is left as it was when getCourseStatus is null.
      */
     private void showCourse(CourseListParser.Record item) {
+        course = item;
         ImageUtil.loadImage(this, item.getCoursePic(), iv, false, R.drawable.loading_290h);
         tvTitle.setText(item.getCourseName());
         tvAddress.setText("地    址：" + item.getAddress());
@@ -169,9 +181,41 @@
 
     @OnClick(R.id.tv_sign)
     public void onClick(View view) {
-        // Blocks repeated sign-up while the request is in flight. Only a failure result or a failed
-        // request makes the button clickable again.
+        // Blocks repeated taps while the confirmation is open or the request is in flight. Only
+        // cancelling the confirmation, a failure result or a failed request makes the button
+        // clickable again.
         tvSign.setClickable(false);
+        if (course == null) {
+            // Nothing has been shown yet, so there is nothing for the user to confirm.
+            ToastUtil.show("课程信息加载中，请稍候");
+            tvSign.setClickable(true);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildConfirmMessage(course))
+                .setPositiveButton("确定", (dialog, which) -> submitSignUp())
+                .setNegativeButton("取消", (dialog, which) -> tvSign.setClickable(true))
+                .setOnCancelListener(dialog -> tvSign.setClickable(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same labels and formatting as showCourse, so the confirmation matches the screen.
+     */
+    private String buildConfirmMessage(CourseListParser.Record item) {
+        return "课程名称：" + item.getCourseName()
+                + "\n上课时间：" + dateFormat.format(item.getStartTime())
+                + "\n地    址：" + item.getAddress()
+                + "\n人    数：" + item.getEnrolment() + "/" + item.getUpperLimit();
+    }
+
+    /**
+     * Sends the sign-up after the user confirms; the button is still unclickable from onClick.
+     */
+    private void submitSignUp() {
+        confirmDialog = null;
         // The loading transformer covers the request; doOnError sits upstream of the observer, so
         // a failed request re-enables the button before ErrorObserver handles the error.
         dataManager.signUpCourse(courseId, deliverId)
@@ -185,6 +229,15 @@
                         handleSignUpResult(status);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
